Recognition for a Shazam catalog always goes through the remote use case, and a caller who must keep matching on the device cannot say so. Handing over such a catalog silently picks the remote route. Let callers of both the use case selection and the retry matcher construction ask for on-device recognition only. With that request, a Shazam catalog should be refused with UnsupportedCatalogException and a message saying why, before its token provider or locale is used. Custom catalogs behave as they do now, and callers who do not ask get exactly today's behaviour.

getUseCaseFor decides the route from the catalog type alone. Once the value is a ShazamCatalog, it goes straight to RecognitionUseCaseInjector.remoteRecognitionUseCase with the catalog's developer token provider and a device configuration for its locale. No input can influence that choice, so a caller with an offline or privacy requirement has to check the catalog type itself before coming here. That repeats knowledge this object exists to hold, and a forgotten check gives no signal: the caller simply gets a remote use case.

The need is a constraint, not a different route. A ShazamCatalog has no on-device counterpart in this branch, so there is nothing to fall back to, and the honest answer under an on-device-only request is a refusal. I use UnsupportedCatalogException because the object already speaks of unsupported catalogs in those terms, and a caller prepared for one while a matcher is being built needs no second kind of handling. The message is new, "Shazam catalog requires remote recognition", so the cause is clear and not confused with a catalog type that is unknown altogether.

I considered a separate query that reports whether a catalog is remote. It would leave every caller to ask first and then act on the answer, which is the same forgettable check moved one step. A separate on-device function would need its own copy of the custom catalog handling. A Boolean parameter named onDeviceOnly, false by default, puts the constraint where the route is chosen and leaves a single decision. It goes last in both signatures, so positional and named arguments used today keep their meaning.

The check belongs at the top of the ShazamCatalog branch, ahead of the remote call. Its arguments read catalog.developerTokenProvider and build a device configuration from catalog.locale, and neither has any purpose when the catalog is about to be refused. Throwing first means a refused request touches neither. The custom side needs no condition: the header comment says a custom catalog that is also a LocalSearcher gets a local use case, which is what the option asks for. That the local use case itself stays off the network is probably so given its name, but it is worth confirming in its own code.

Take a ShazamCatalog passed to getUseCaseFor with nothing else. Today it yields the remote use case, and with onDeviceOnly defaulting to false it still does, through the same call with the same two arguments. Pass the same catalog with onDeviceOnly = true and the result is UnsupportedCatalogException with the new message. A custom catalog that is a LocalSearcher gives the local use case with either value, since the flag is read only in the ShazamCatalog branch.

retryMatcher has to accept the option too, because it calls getUseCaseFor(catalog) itself and would otherwise drop the constraint for streaming. It only forwards the value; the generator, mappers and tag ID generator are passed as before. The selection runs while the constructor arguments are evaluated, so a refusal surfaces before a matcher exists, just as an unsupported catalog does now. The comment there mentions only unsupported catalogs, so it should cover this case, and the header should describe the option. ShazamKit.kt calls getUseCaseFor with one argument and MatcherBasedStreamingSession.kt calls retryMatcher; both keep the default. Exposing the choice in the public API is a separate decision.

Tests should pin down four things: a ShazamCatalog without the option still gets the remote use case; with the option it throws UnsupportedCatalogException, and a token provider that fails on any use shows it is never consulted; a LocalSearcher custom catalog is accepted with the option on; and retryMatcher with the option on and a ShazamCatalog throws during construction. The last one matters most to me, since forgetting to forward the flag would compile cleanly and quietly restore the remote route.

@@ -4,6 +4,9 @@
  * provider and a device configuration for its locale. For a custom catalog that is also a
  * LocalSearcher, it returns a local use case. retryMatcher then combines that use case with the
  * streaming generator, the result and error mappers, the random tag ID generator and the catalog.
+ *
+ * Both functions accept onDeviceOnly, which is off by default. When it is on, a ShazamCatalog is
+ * refused with UnsupportedCatalogException, because its recognition is always remote.
  */
 package com.sytavio.shazamkit.internal.injector.session.streaming.recognition
 
@@ -24,9 +27,24 @@
 
 internal object RetryMatcherInjector {
 
-    internal fun getUseCaseFor(catalog: Catalog): RecognitionUseCase {
+    /**
+     * Returns the use case that does recognition for [catalog].
+     *
+     * @param onDeviceOnly when true, a catalog that can only be recognised remotely is refused
+     * instead of getting a remote use case. Custom catalogs are not affected by it.
+     * @throws UnsupportedCatalogException if there is no use case for [catalog], or if only a
+     * remote one exists and [onDeviceOnly] is true.
+     */
+    internal fun getUseCaseFor(
+        catalog: Catalog,
+        onDeviceOnly: Boolean = false
+    ): RecognitionUseCase {
         return when (catalog) {
             is ShazamCatalog -> {
+                // Refuse before the token provider or the locale of the catalog is used.
+                if (onDeviceOnly) {
+                    throw UnsupportedCatalogException("Shazam catalog requires remote recognition")
+                }
                 RecognitionUseCaseInjector.remoteRecognitionUseCase(
                     catalog.developerTokenProvider,
                     DeviceConfigurationInjector.deviceConfiguration(catalog.locale)
@@ -47,15 +65,21 @@
         }
     }
 
+    /**
+     * Builds the retry matcher for [catalog].
+     *
+     * @param onDeviceOnly has the same meaning as in [getUseCaseFor].
+     */
     fun retryMatcher(
         streamingSignatureGenerator: StreamingSignatureGenerator,
-        catalog: Catalog
+        catalog: Catalog,
+        onDeviceOnly: Boolean = false
     ): RetryMatcher {
-        // getUseCaseFor runs here, so an unsupported catalog throws while the matcher is being
-        // built, before any matching starts.
+        // getUseCaseFor runs here, so an unsupported catalog, or a remote one when onDeviceOnly
+        // is set, throws while the matcher is being built, before any matching starts.
         return ShazamServiceBasedRetryMatcher(
             streamingSignatureGenerator,
-            getUseCaseFor(catalog),
+            getUseCaseFor(catalog, onDeviceOnly),
             RecognitionResultToMatchResultMapperInjector.recognitionResultToMatchResultMapper(),
             RecognitionErrorToShazamKitMatchExceptionMapperInjector.recognitionErrorToShazamKitMatchExceptionMapper(),
             RandomBasedTagIdGenerator,
